The survey loader always opens a survey on page 0, whatever the caller wants. A screen that wants to send the user straight to a later page, for example to continue a survey partway through, has no way to say so. Let callers of newInstance optionally pass a start page along with the survey id. The survey should then open on that page, with the page type that matches its list style. If the requested page is negative or has no list style, the survey should open on page 0. Existing callers, including Java ones, must keep working as they do today.

Once the survey definition arrives, the success handler passes it to the host through initGuide and then asks for getListStyle(0). That style picks the next screen: an empty style finishes the activity, "radio" opens SurveryRadioFragment, and anything else opens SurverySelectFragment. Both fragments are created with a literal 0. The page number is therefore fixed in three places, and newInstance takes only survey_id, so a caller has nowhere to put a different page.

The need follows from the job of this fragment. It is the point where a loaded survey turns into a first visible page, and the page fragments already take a page number. The only thing missing is a value that travels from the caller to that decision. I want the option to live here and not in the host, because this is the code that chooses between the radio and select fragments, and the choice has to be made from the style of the page that is really opened.

The value belongs in the fragment arguments, next to survey_id. Arguments survive when the system recreates the fragment, which a plain property set after construction would not. They also suit the retry path: the first load and every later retry run through the same handler, so a user who retries after a failed request still lands on the requested page without any extra bookkeeping. A new key, start_page, is private to the companion object, and it is written and read only in this class.

Resolving the page deserves its own small method, resolveStartPage, which takes the SurveyActivity host. It reads the argument and returns 0 straight away for anything at or below 0. For a positive page it asks the host for the list style and keeps the page only if that style is non-empty. The call has to come after initGuide(result), because the host can probably answer getListStyle only once it holds the model. In the handler, the resolved page then feeds the style lookup and both newInstance calls, so the style and the opened page cannot disagree.

Two examples show the difference. Suppose page 0 has the style "radio" and page 2 has the style "grid". Today the loader opens SurveryRadioFragment on page 0, and no argument can change that. With newInstance("42", 2), resolveStartPage returns 2, the style is "grid", and SurverySelectFragment opens on page 2. With newInstance("42"), the argument is 0, the resolved page is 0, and SurveryRadioFragment opens on page 0 exactly as before.

The fallback needs a deliberate choice. An empty style on page 0 finishes the activity today, and I could let a missing style on the requested page do the same. That would be harsh, because a start page that has gone stale would close a survey that is otherwise usable. Falling back to page 0 still gives the user the survey. If newInstance("42", 9) finds no style on page 9, the resolved page becomes 0 and the normal decision follows. When page 0 has no style either, the activity finishes, so the present rule for an unusable survey stays in place.

One assumption still has to be checked in SurveyActivity. The fallback relies on getListStyle returning null or an empty string for a page index beyond the end of the survey. The existing null handling around getListStyle(0) suggests that it probably does, but if it throws for a large index, the bounds check belongs in that method. I prefer not to catch exceptions here, because that would hide real faults in the model. For callers that pass no page, the risk does not arise, since the method returns before it asks for any other style.

Compatibility matters on the Java side. SurveyActivity calls SurveyDataInitFragment.Companion.newInstance(surveyId) from Java, and Java does not see Kotlin default parameters. A default value alone would break that call, so newInstance also needs @JvmOverloads, which keeps the one-argument form on the companion object. Kotlin callers get the same behaviour through the default of 0.

The back behaviour is something callers should know about. startWithPop removes the loading fragment and starts a single page, so a survey opened on page 2 does not have pages 0 and 1 underneath it. I leave it that way, because stacking pages that the caller chose to skip would defeat the purpose, and the comment on newInstance should say so. The existing comment about going back from page 0 also has to become more general, as do the header text and the comment on the missing style.

Tests should pin down the decision with a host whose styles are known. The cases that matter are no start page, a start page with the style "radio", a start page with another style, a negative page, and a positive page without a style while page 0 has one. A further case should confirm that the activity finishes when neither the requested page nor page 0 has a style. It is also worth compiling the one-argument call from Java, since that is what the annotation protects.

@@ -3,7 +3,8 @@
  * hides and styles the title bar and then calls the retry handler, so the first load and every
  * later retry take the same path. The request sends the survey_id argument, and the JSON reply is
  * parsed into a GuideModel. The model is handed to the SurveyActivity host, and the list style of
- * page 0 decides which page fragment replaces this one.
+ * the start page decides which page fragment replaces this one. The start page is 0 unless the
+ * caller asks for a later one, and a requested page without a list style falls back to page 0.
  */
 package com.quatenix.dormelix.ui.survey
 
@@ -56,9 +57,13 @@
                     if (_mActivity is SurveyActivity) {
                         (_mActivity as SurveyActivity).apply {
                             initGuide(result)
+                            // The host must hold the model before the start page is resolved,
+                            // because the list styles are read from it.
+                            val page = this@SurveyDataInitFragment.resolveStartPage(this)
                             // A null style becomes an empty string, so a missing style also
-                            // finishes the activity.
-                            val style = getListStyle(0) ?: ""
+                            // finishes the activity. After the fallback in resolveStartPage
+                            // this can only happen for page 0.
+                            val style = getListStyle(page) ?: ""
                             when {
                                 TextUtils.isEmpty(style) -> {
                                     _mActivity.finish()
@@ -66,13 +71,13 @@
 
                                 "radio" == style -> {
                                     // startWithPop removes this loading fragment, so going back
-                                    // from page 0 does not return to it.
-                                    this@SurveyDataInitFragment.startWithPop(SurveryRadioFragment.newInstance(0))
+                                    // from the opened page does not return to it.
+                                    this@SurveyDataInitFragment.startWithPop(SurveryRadioFragment.newInstance(page))
                                 }
 
                                 else -> {
                                     // Any style other than empty or "radio" opens the select page.
-                                    this@SurveyDataInitFragment.startWithPop(SurverySelectFragment.newInstance(0))
+                                    this@SurveyDataInitFragment.startWithPop(SurverySelectFragment.newInstance(page))
                                 }
                             }
                         }
@@ -81,15 +86,36 @@
             })
     }
 
+    /**
+     * Returns the page the survey opens on. The requested page is used only when it has a list
+     * style, otherwise the survey starts on page 0. The host must already hold the survey model.
+     */
+    private fun resolveStartPage(host: SurveyActivity): Int {
+        val requestedPage = arguments?.getInt(KEY_START_PAGE, 0) ?: 0
+        if (requestedPage <= 0) {
+            return 0
+        }
+        return if (TextUtils.isEmpty(host.getListStyle(requestedPage))) 0 else requestedPage
+    }
+
     override fun getLayoutResId() = R.layout.layout_pulltorefresh
 
     companion object {
+        // Argument key of the page to open first, read by resolveStartPage.
+        private const val KEY_START_PAGE = "start_page"
+
         /**
          * The id is stored under the same key that onPageErrorRetry reads.
+         *
+         * start_page is the zero-based page to open first. A negative page or a page without a
+         * list style opens page 0 instead. Pages before start_page are not opened, so they are
+         * not on the back stack either.
          */
-        fun newInstance(survey_id: String) = SurveyDataInitFragment().apply {
+        @JvmOverloads
+        fun newInstance(survey_id: String, start_page: Int = 0) = SurveyDataInitFragment().apply {
             arguments = Bundle().apply {
                 putString("survey_id", survey_id)
+                putInt(KEY_START_PAGE, start_page)
             }
         }
     }
